The health archive detail screen goes stale while it is open. When the displayed member gains or changes a person code, for instance after real-name authentication, only the profile card is redrawn and the old record or no-archive message stays. An auth badge that was hidden never returns. Section labels react to any notification, even another member's, and vanish when one of several is removed.

The screen should follow its member: record, badge and labels must match current data without reopening. A failed background reload should show the usual failure message but leave the screen open.

The screen reads its member once and then patches itself as events arrive. Both callbacks in memberChangeListener compare ids, replace patientInfo and call bindPatientInfo, and stop there. Nothing on that path asks for the health record again, although requestHealthRecord depends directly on patientInfo.getPersonCode(). So the card can describe the member as they are now while the sections below describe the member as they were when the screen opened.

The clearest case is a member without a person code. requestHealthRecord sees the empty code, makes the container visible, calls showNoArchive and returns. Suppose a changed copy of the same member then arrives with state 6 and code "P1". Today patientInfo is replaced and the card is rebound, but no request goes out, so the no-archive view stays. With the new behaviour the code "P1" differs from the remembered one, a request runs for "P1", and its answer decides what is displayed.

I want to compare against the code the displayed record was loaded for, not against the previous patientInfo. The manager probably hands out shared member objects, and if one is altered in place, comparing old and new would find no difference. A separate string, recordPersonCode, is immune to that. It also has a useful property after a failure: since it is only written when a record arrives or the code is empty, a failed reload leaves it out of date and the next member change tries again.

Calling loadArchive again from the listener would be the shortest route, but it fits the first load only. That path shows a progress dialog and, on failure, a toast followed by finish(). A member change can arrive while another screen is in front, and closing this one behind the user's back because a background call failed is worse than showing slightly old data. So a reload runs without the dialog, and a failure gives the same toast but does not finish.

To tell the two situations apart I read the container's visibility. It should be hidden until the first record request ends, and the request code makes it visible on success or on an empty code. If it is not yet visible, the request is a first load and keeps today's dialog and today's close on failure. That avoids another flag that would have to be kept in agreement with the view.

Requests can overlap once reloads exist. If the member changes from "P1" to "P2" while "P1" is loading, the late "P1" answer must not be taken as the record for "P2". I keep one request running at a time: recordRequestPending blocks a second start, and the callback compares the code it was created with to the member's current code. When they differ, the answer is dropped and refreshRecordIfNeeded decides whether another request is due. Serialising also means the progress dialog is never opened twice in a row without being closed.

There is a trap in that comparison. Before anything has loaded, recordPersonCode is null, and a member whose code becomes null during the first load would look up to date, leaving the container hidden for good. isRecordCurrent therefore also requires the container to be visible. In that case the follow-up call goes through the empty-code branch, reveals the container and shows the no-archive view. I also refuse to start a refresh when the activity is finishing, because a first-load request would open a dialog on a closing window.

showRecordItems needs to become reversible. It calls showNoArchive when all three flags are 0, but the path that displays rows never undoes what that call does; showNoArchive probably hides the section list and the provider line. For a single load that is harmless. For a reload from no record to flags 1, 0, 1 the rows would be set correctly inside a list that is still hidden. So the path with rows must show residentArchiveLayout and serviceInfoView and hide noArchiveView before it sets the rows.

The provider line has the same one-way habit. It is only written when getOrgName() is not empty, so a second record with no organization would keep the first one's name. I remember the text the view starts with in onCreate and put it back in that case. A first load with no organization ends up with exactly the text it has today.

The three row handlers each pair the member's current person code with getIsAuth() from healthRecordInfo. Once a reload can be pending or can have failed, those two values may belong to different codes. For a state 6 member, a tap on a row whose record is out of date should request it again instead of opening the timeline with a mixed pair. That rule would have to be written three times, so the handlers become one factory taking the section code. When the record is current, the arguments passed are the same as now, with 1, 2 or 3 last.

The labels have two faults. The add handler looks only at getType(), so a type 1 notification for any member the controller reports on switches on the basic info label here. The remove handler hides the label by type alone: with two type 2 notifications for this member, removing one hides the examination label although one is left. showNotificationLabels does ask for this member's notifications, but it can only switch labels on. One method that reads that list and sets each label to visible or gone covers all of it; in the example, one type 2 entry remains and the label stays.

I cannot tell from the callbacks whether the controller updates its own list before or after it informs listeners, and that still has to be checked. Posting the re-read to the container's queue makes the order irrelevant as long as the update finishes in the same main-thread turn. Removing a queued refresh before posting collapses a burst into one. The pending runnable is dropped in onDestroy together with the listener.

The badge is a small repair in the same spirit. setAuthState applies icon, text, color and background but never visibility, so a badge hidden by an earlier bind gets new contents nobody can see. Making it visible there fixes every state that has a badge. One thing to verify is whether all change events carry the full member: a copy that lacks its person code would now lead to the no-archive view, and tapping a row today would already pass that missing code on.

ArchiveListUI opens the screen with a full member, FamilyUserInfoUI opens it with an id, and both entry points stay as they are. MineArchivesTest already builds the activity through Robolectric, so new cases can start there. They should pin an empty code becoming non-empty and leading to one request, a late answer for an old code being ignored, a failed reload leaving the activity open while a failed first load closes it, and one of two equal notifications being removed. Label checks need the main looper to be idle first, because the refresh is posted.

@@ -4,9 +4,10 @@
  * either a full PatientInfo or only a member id. onCreate resolves the member from the extra, from
  * FamilyManager's local list, or from a network fetch. Once the member is known, registerListeners
  * and loadArchive bind the profile and request the health record, and the content container stays
- * invisible until the record request ends. Shared state is the resolved patientInfo and the
- * fetched healthRecordInfo, and the member and notification listeners keep both the profile and
- * the section labels current until onDestroy removes them.
+ * invisible until the first record request ends. Shared state is the resolved patientInfo and the
+ * fetched healthRecordInfo, and the member and notification listeners keep the profile, the
+ * record and the section labels current until onDestroy removes them. A changed person code
+ * reloads the record in the background.
  */
 package cn.velmeria.health.ui.mine.familyrelationship;
 
@@ -56,6 +57,13 @@
      */
     private static final String EXTRA_ID = "extra_id";
 
+    /**
+     * Section codes, used both for opening the timeline and as the notification type of a section.
+     */
+    private static final int SECTION_BASIC_INFO = 1;
+    private static final int SECTION_EXAMINATION = 2;
+    private static final int SECTION_CHRONIC_DISEASE = 3;
+
 
     @FindViewById(R.id.tv_auth_state)
     private TextView authStateView;
@@ -102,6 +110,19 @@
      * read and write its isAuth value.
      */
     private ResidentHealthRecordInfo healthRecordInfo;
+    /**
+     * The person code that the displayed record, or the no-archive view, was loaded for. It is
+     * left alone by a failed request, so the record then still counts as out of date.
+     */
+    private String recordPersonCode;
+    /**
+     * True while a record request is running; only one runs at a time.
+     */
+    private boolean recordRequestPending;
+    /**
+     * The provider line's layout text, put back when a record names no organization.
+     */
+    private CharSequence defaultServiceInfo;
 
     @HApplication.Manager
     private FamilyManager familyManager;
@@ -145,6 +166,7 @@
             return;
         }
         notificationController = familyManager.getFamilyNotificationController();
+        defaultServiceInfo = serviceInfoView.getText();
         // A zero id means the member came from the Parcelable extra. If both extras are present,
         // the id path runs and may replace that member.
         if (id == 0) {
@@ -280,6 +302,8 @@
      * together, so the badge never mixes two states.
      */
     private void setAuthState(int drawableRes, int textRes, int textColor, int bgcRes) {
+        // An earlier bind may have hidden the badge.
+        authStateView.setVisibility(View.VISIBLE);
         authStateView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
         authStateView.setText(textRes);
         authStateView.setTextColor(textColor);
@@ -323,68 +347,107 @@
             }
         });
 
-        // The three section rows share one rule: state 6 opens the timeline with section code 1, 2
-        // or 3 and the record's isAuth parsed as an int, and any other state shows the auth
-        // dialog. The rows can only be tapped after the container is shown with a record, so
-        // healthRecordInfo is set by then.
-        basicInfoLayout.setOnClickListener(new View.OnClickListener() {
+        // The three section rows share one click rule and differ only in their section code.
+        basicInfoLayout.setOnClickListener(createSectionClickListener(SECTION_BASIC_INFO));
+        examinationRecordLayout.setOnClickListener(createSectionClickListener(SECTION_EXAMINATION));
+        chronicDiseaseLayout.setOnClickListener(createSectionClickListener(SECTION_CHRONIC_DISEASE));
+    }
+
+    /**
+     * State 6 opens the timeline with the section code and the record's isAuth parsed as an int;
+     * any other state shows the auth dialog. The rows can only be tapped after the container is
+     * shown with a record, so healthRecordInfo is set by then.
+     */
+    private View.OnClickListener createSectionClickListener(final int section) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (patientInfo.getState() == 6) {
-                    ArchiveTimeLineActivity.startActivity(getContext(), patientInfo.getPersonCode(), patientInfo.getId() + "", Integer.valueOf(healthRecordInfo.getIsAuth()), 1);
-                } else {
+                if (patientInfo.getState() != 6) {
                     showAuthDialog(patientInfo.getState());
+                    return;
                 }
-            }
-        });
-        examinationRecordLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (patientInfo.getState() == 6) {
-                    ArchiveTimeLineActivity.startActivity(getContext(), patientInfo.getPersonCode(), patientInfo.getId() + "", Integer.valueOf(healthRecordInfo.getIsAuth()), 2);
-                } else {
-                    showAuthDialog(patientInfo.getState());
+                // An outdated record's isAuth must not be paired with the new person code.
+                if (!isRecordCurrent()) {
+                    refreshRecordIfNeeded();
+                    return;
                 }
-            }
-        });
-        chronicDiseaseLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (patientInfo.getState() == 6) {
-                    ArchiveTimeLineActivity.startActivity(getContext(), patientInfo.getPersonCode(), patientInfo.getId() + "", Integer.valueOf(healthRecordInfo.getIsAuth()), 3);
-                } else {
-                    showAuthDialog(patientInfo.getState());
-                }
-            }
-        });
+                ArchiveTimeLineActivity.startActivity(getContext(), patientInfo.getPersonCode(), patientInfo.getId() + "", Integer.valueOf(healthRecordInfo.getIsAuth()), section);
+            }
+        };
+    }
+
+    /**
+     * Takes over a changed copy of the displayed member; other members are ignored.
+     */
+    private void updateDisplayedMember(PatientInfo member) {
+        if (member.getId() != patientInfo.getId()) {
+            return;
+        }
+        patientInfo = member;
+        bindPatientInfo();
+        refreshRecordIfNeeded();
+    }
+
+    /**
+     * False until the first load has revealed the container, and whenever the member's person code
+     * is no longer the one the display was loaded for.
+     */
+    private boolean isRecordCurrent() {
+        return containerLayout.getVisibility() == View.VISIBLE
+                && TextUtils.equals(recordPersonCode, patientInfo.getPersonCode());
+    }
+
+    private void refreshRecordIfNeeded() {
+        // A running request checks the person code itself when it ends.
+        if (!recordRequestPending && !isFinishing() && !isRecordCurrent()) {
+            requestHealthRecord();
+        }
     }
 
     // 请求健康档案
     private void requestHealthRecord() {
+        final String personCode = patientInfo.getPersonCode();
         // Without a person code there is no record to ask for, so the no-archive view is shown and
         // the container is revealed right away.
-        if (TextUtils.isEmpty(patientInfo.getPersonCode())) {
+        if (TextUtils.isEmpty(personCode)) {
+            recordPersonCode = personCode;
             containerLayout.setVisibility(View.VISIBLE);
             showNoArchive();
             return;
         }
-        showIndeterminateProgressDialog();
+        // A hidden container means nothing has been shown yet. Later reloads run without the
+        // dialog and keep the present content until the answer arrives.
+        final boolean firstLoad = containerLayout.getVisibility() != View.VISIBLE;
+        if (firstLoad) {
+            showIndeterminateProgressDialog();
+        }
+        recordRequestPending = true;
         // The requester gets the person code, an empty second argument and the member id as a
         // string.
-        GetResidentHealthRecordRequester requester = new GetResidentHealthRecordRequester(patientInfo.getPersonCode(), "", patientInfo.getId() + "", new OnResultListener<ResidentHealthRecordInfo>() {
+        GetResidentHealthRecordRequester requester = new GetResidentHealthRecordRequester(personCode, "", patientInfo.getId() + "", new OnResultListener<ResidentHealthRecordInfo>() {
 
             @Override
             public void onResult(int resultCode, ResidentHealthRecordInfo info) {
-                // The progress dialog is closed on both outcomes; a failed request closes the
-                // whole screen.
-                dismissIndeterminateProgressDialog();
+                recordRequestPending = false;
+                if (firstLoad) {
+                    dismissIndeterminateProgressDialog();
+                }
+                // The person code changed while this request ran, so its answer is dropped.
+                if (!TextUtils.equals(personCode, patientInfo.getPersonCode())) {
+                    refreshRecordIfNeeded();
+                    return;
+                }
                 if (resultCode == 0) {
                     healthRecordInfo = info;
+                    recordPersonCode = personCode;
                     containerLayout.setVisibility(View.VISIBLE);
                     showRecordItems(info);
                 } else {
                     showToast(R.string.request_failed);
-                    finish();
+                    // Only a failed first load leaves nothing to show and closes the screen.
+                    if (firstLoad) {
+                        finish();
+                    }
                 }
             }
         });
@@ -399,33 +462,39 @@
             showNoArchive();
             return;
         }
+        // An earlier load may have left the no-archive view in place of the section list.
+        residentArchiveLayout.setVisibility(View.VISIBLE);
+        serviceInfoView.setVisibility(View.VISIBLE);
+        noArchiveView.setVisibility(View.GONE);
         basicInfoLayout.setVisibility(info.getIsArchive() == 1 ? View.VISIBLE : View.GONE);
         examinationRecordLayout.setVisibility(info.getIsExam() == 1 ? View.VISIBLE : View.GONE);
         chronicDiseaseLayout.setVisibility(info.getIsChronic() == 1 ? View.VISIBLE : View.GONE);
-        // The service provider line is set only for a non-empty organization name; otherwise it
-        // keeps its layout text.
+        // Without an organization name the service provider line shows its layout text.
         if (!TextUtils.isEmpty(info.getOrgName())) {
             serviceInfoView.setText(getString(R.string.health_archive_service_provider, info.getOrgName()));
-        }
-
-        showNotificationLabels();   // 根据通知类型开启label
-    }
-
-    private void showNotificationLabels() {
-        // Notifications are matched by the member id as a string. Type 1 marks basic info, 2 the
-        // examination record and 3 chronic disease; labels are only switched on here, and other
-        // types are ignored.
+        } else {
+            serviceInfoView.setText(defaultServiceInfo);
+        }
+
+        refreshNotificationLabels();   // 根据通知类型显示或隐藏label
+    }
+
+    private void refreshNotificationLabels() {
+        // Notifications are matched by the member id as a string. Each label is shown exactly
+        // while the member has a notification of its section; other types are ignored.
         List<FamilyNotification> notifications = notificationController.getFamilyNotificationByPatientId(patientInfo.getId() + "");
+        basicInfoLabel.setVisibility(hasNotification(notifications, SECTION_BASIC_INFO) ? View.VISIBLE : View.GONE);
+        examinationRecordLabel.setVisibility(hasNotification(notifications, SECTION_EXAMINATION) ? View.VISIBLE : View.GONE);
+        chronicDiseaseLabel.setVisibility(hasNotification(notifications, SECTION_CHRONIC_DISEASE) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasNotification(List<FamilyNotification> notifications, int section) {
         for (FamilyNotification notification : notifications) {
-            int type = notification.getType();
-            if (type == 1) {
-                basicInfoLabel.setVisibility(View.VISIBLE);
-            } else if (type == 3) {
-                chronicDiseaseLabel.setVisibility(View.VISIBLE);
-            } else if (type == 2) {
-                examinationRecordLabel.setVisibility(View.VISIBLE);
-            }
-        }
+            if (notification.getType() == section) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -485,6 +554,7 @@
         // notification listener is removed only after this null check.
         if (notificationController != null) {
             notificationController.removeOnFamilyNotificationChangeListener(notificationChangeListener);
+            containerLayout.removeCallbacks(labelRefresh);
         }
         super.onDestroy();
     }
@@ -500,39 +570,41 @@
         }
     }
 
-    /**
-     * Keeps the section labels in step with live notifications using the same type mapping as
-     * showNotificationLabels: an added notification shows its label and a removed one hides it.
+    private final Runnable labelRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotificationLabels();
+        }
+    };
+
+    /**
+     * Posted, so the labels are read after the controller has finished handling the change.
+     */
+    private void scheduleLabelRefresh() {
+        containerLayout.removeCallbacks(labelRefresh);
+        containerLayout.post(labelRefresh);
+    }
+
+    /**
+     * Keeps the section labels in step with live notifications. The changed notification may
+     * belong to another member or be one of several, so the labels are always worked out again
+     * from the displayed member's own notifications.
      */
     private FamilyNotificationController.OnFamilyNotificationChangeListener notificationChangeListener = new FamilyNotificationController.OnFamilyNotificationChangeListener() {
         @Override
         public void onFamilyNotificationAdd(FamilyNotification familyNotification) {
-            int type = familyNotification.getType();
-        if (type == 1) {
-            basicInfoLabel.setVisibility(View.VISIBLE);
-        } else if (type == 3) {
-            chronicDiseaseLabel.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
-            examinationRecordLabel.setVisibility(View.VISIBLE);
-        }
+            scheduleLabelRefresh();
         }
 
         @Override
         public void onFamilyNotificationRemove(FamilyNotification familyNotification) {
-            int type = familyNotification.getType();
-        if (type == 1) {
-            basicInfoLabel.setVisibility(View.GONE);
-        } else if (type == 3) {
-            chronicDiseaseLabel.setVisibility(View.GONE);
-        } else if (type == 2) {
-            examinationRecordLabel.setVisibility(View.GONE);
-        }
+            scheduleLabelRefresh();
         }
     };
     /**
-     * Flag 3 closes the screen whatever member it carries. Flags 2 and 4 rebind the profile only
-     * when the changed member has the displayed id. Rebinding refreshes the card but does not
-     * request the health record again.
+     * Flag 3 closes the screen whatever member it carries. Flags 2 and 4 and state changes update
+     * the screen only when the changed member has the displayed id. The card is always rebound; the
+     * health record is requested again only when it no longer matches the person code.
      */
     private FamilyManager.OnFamilyMemberChangeListener memberChangeListener = new SimpleFamilyMemberChanger() {
         @Override
@@ -543,22 +615,14 @@
                     break;
                 case 2:
                 case 4:
-                    if (familyMember.getId() != HealthArchiveDetailUI.this.patientInfo.getId()) {
-                        break;
-                    }
-                    HealthArchiveDetailUI.this.patientInfo = familyMember;
-                    bindPatientInfo();
+                    updateDisplayedMember(familyMember);
                     break;
             }
         }
 
         @Override
         public void onFamilyMemberStateChange(PatientInfo member) {
-            if (member.getId() != patientInfo.getId()) {
-                return;
-            }
-            patientInfo = member;
-            bindPatientInfo();
+            updateDisplayedMember(member);
         }
     };
 }
